Keep the map query steady when the viewport has no usable area. A map that is collapsed, or not laid out yet, can report equal north and south bounds, a zero longitude span, or bounds that are not finite. Today such a viewport can replace a good query with one over nothing, and the map then has to query again once it recovers. While the viewport is like this, the area last queried should stay in force, and changes to the selection or filters should still take effect over that area. With no earlier query, behaviour stays as it is.

The function treats every viewport as a real region. The previous pair is reused only if `currentViewport.contains(viewport)` holds and `farSmaller` is false, and otherwise a query is built over `viewport.padded()`. Nothing asks whether the bounds describe a region at all. A map squeezed to zero height or width, or one that has no layout yet, can plausibly hand over equal bounds or NaN. Whether the map view really emits such values still has to be checked, but this function has no defence if it does.

Take a stored viewport with south 50, north 54, west 4 and east 12, whose area is 32 square degrees. The map collapses and reports south and north 52, west and east 8. The point lies inside the stored viewport, but `requestedArea` is probably zero, or tiny if `padded()` adds a fixed margin. `currentArea > requestedArea * 4.0` then becomes 32 > 0, so `farSmaller` is true and the good query is dropped for one over practically nothing. When the map returns to 51 to 53 and 6 to 10, that point cannot contain it, so yet another query is built. With a NaN south bound, `farSmaller` is false because comparisons with NaN are false, but `contains` probably fails, and the NaN goes into the new query.

What I want is that a viewport without an area says nothing about where to look. I therefore add a private `hasArea` check, which requires four finite bounds, `north > south` and a positive `lonSpan`. If the viewport fails this check and `sameSelection` holds, the function returns `previous` at once. In the example, the collapsed viewport gives back the same pair, which `distinctUntilChanged` drops. The recovered viewport lies inside 50 to 54 and 4 to 12, and its unpadded area is 8, so `farSmaller` compares 32 > 32 and stays false even before padding is counted. The stored query then survives the whole episode, provided the zoom has not risen by a level on a capped answer.

Returning `previous` for every unusable viewport would be simpler, but it would swallow real changes. If the user toggles `militaryOnly` while the map is collapsed, the query must change. In that case the function falls through and builds a new query, with `previous.second` in place of `viewport.padded()`. The toggle then yields a query over 50 to 54 and 4 to 12 with the new filter. I use the stored viewport as it is, because it is already padded, and padding it again would widen the area with each further change. Its zoom stays in the pair too, so the zoom comparison still refers to the area actually queried.

The first call has no previous pair, and the return type demands one, so an unusable first viewport is still padded and queried as today. That leaves a stored viewport that may itself have no area. I make reuse depend on `currentViewport.hasArea()` as well, so the first proper viewport always replaces it, however `contains` treats NaN or equal bounds. If a second unusable viewport follows with the same selection, the stored pair is simply kept, which avoids rebuilding one useless query after another.

The one assumption to verify is `lonSpan`. It must be positive for a viewport that crosses the antimeridian and must not wrap to zero when the whole world is in view. The area comparison already appears to rely on that, but a wrapped zero would now make a world view count as unusable. The header comment also needs a sentence, since it says that a new query is always built over the padded viewport.

Tests should pin down that a collapsed viewport and one with a NaN bound both return the same pair instance, and that toggling `militaryOnly` during the collapse gives a new query with the stored bounds unchanged. They should also cover an unusable first viewport followed by a proper one, which must produce a fresh query, and an ordinary world view, which must still count as having an area.

@@ -2,6 +2,9 @@
  * Decides, on each change of map inputs, whether the query last built still serves or a new one is
  * built over the padded viewport. It runs inside the queries flow's scan, so previous is the pair
  * it last returned. Returning that same pair lets distinctUntilChanged drop it.
+ *
+ * A viewport without an area, such as that of a collapsed map, does not say where to look. The
+ * viewport of the previous pair then stays in force, and only the other inputs can change the query.
  */
 package eu.velrerio.apl.map.core
 
@@ -33,6 +36,9 @@
             currentQuery.militaryOnly == militaryOnly &&
             currentQuery.kinds == kinds
 
+        // A viewport without an area is no reason to leave the area already queried.
+        if (sameSelection && !viewport.hasArea()) return previous
+
         // When the last answer was capped, zooming in by at least one level, for example from 8 to
         // 9, forces a new query.
         val saturated = synchronized(lock) { latest?.capped == true }
@@ -45,10 +51,20 @@
         // replaced.
         val farSmaller = currentArea > requestedArea * 4.0
 
-        if (sameSelection && currentViewport.contains(viewport) && !zoomedIn && !farSmaller) return previous
+        // The first query may have been built over a viewport without an area. It covers nothing,
+        // so the first proper viewport replaces it.
+        val covered = currentViewport.hasArea() && currentViewport.contains(viewport)
+
+        if (sameSelection && covered && !zoomedIn && !farSmaller) return previous
     }
 
-    val paddedViewport = viewport.padded()
+    // Without an area of its own, the viewport gives way to the one last queried. That one is
+    // padded already, and padding it again would widen it with every change.
+    val paddedViewport = if (previous != null && !viewport.hasArea()) {
+        previous.second
+    } else {
+        viewport.padded()
+    }
     val south = paddedViewport.south
     val north = paddedViewport.north
     val west = paddedViewport.west
@@ -62,3 +78,12 @@
 
     return query to paddedViewport
 }
+
+/*
+ * Whether the viewport describes a region at all. It does not when it is collapsed to a line or a
+ * point, when north lies below south, or when a bound is NaN or infinite.
+ */
+private fun MapViewport.hasArea(): Boolean {
+    val finite = south.isFinite() && north.isFinite() && west.isFinite() && east.isFinite()
+    return finite && north > south && lonSpan > 0.0
+}
